Weather alerts ring and vibrate whenever a threshold is crossed, including in the middle of the night. The only choices are to switch sound or vibration off for good, or to keep them on at all hours. The same goes for the chime when battery calibration finishes.

Users should be able to set a nightly quiet window. During it, alerts and the calibration completion notice are still posted, and the alert LED still flashes, but they make no sound and do not vibrate. With quiet hours off, which is the default, nothing changes.

Today `buildNotification` decides sound and vibration from two preferences only. The ringtone comes from `pref_notifications_sound`, and falls back to `Uri.EMPTY` when reading or parsing it fails. The vibration pattern is used when `pref_notifications_vibrate` is true, and a two-element zero array is used otherwise. Nothing looks at the time of day. The completion notice in `issueNotificationBattCalibComplete` always calls `setDefaults(Notification.DEFAULT_SOUND)`. A reading that crosses an alert threshold at 03:00 therefore sounds exactly as it would at noon. The only way to avoid that is to turn sound and vibration off permanently.

The wanted behaviour is a time window, set in preferences, during which these notices are posted silently. I keep the notification itself, its content intent, its title and its auto-cancel. The user still finds the alert in the shade in the morning, so quiet hours change how an alert announces itself, not whether it exists.

Three new preference keys carry the setting. `pref_notifications_quiet_hours` is a boolean switch, defaulting to false, so every existing install behaves as today. `pref_notifications_quiet_hours_start` and `pref_notifications_quiet_hours_end` are ints counting minutes after local midnight. When the switch is on but no times have been stored yet, the defaults are 22:00 and 07:00, kept as private constants in this class. The keys follow the same `pref_notifications_*` pattern as the sound, vibrate and LED keys already read here. The preference screen probably has to gain matching entries. Until it does, the switch reads as off and nothing changes.

The window test goes into one private helper, `isQuietHours(SharedPreferences, long)`. Both notices that can make noise call it. The start is inclusive and the end exclusive. When the start is below the end, the window is the plain range. When the start is above the end, the window wraps past midnight and covers minutes at or after the start, or before the end. Equal bounds would be ambiguous between "never" and "always". I treat them as an empty window, because silencing everything forever is already possible with the existing sound and vibrate switches. Making that the accidental result of two equal times would be a nasty surprise.

Stored minute values outside 0 to 1439 are folded into the day with a double modulo. A stray 1500 becomes 60, which is 01:00, and a stray negative value also lands inside the day. The preference reads sit inside a try/catch, in the same spirit as the existing sound-preference try. If a value was stored under another type, `getInt` throws a `ClassCastException`. In that case the helper reports "not quiet", so an alert rings rather than being silently muted because of a corrupted setting.

The current minute comes from `java.util.Calendar` in the default time zone: hour of day times 60 plus minute. That needs one new import, from the standard library. For the alert I test `System.currentTimeMillis()` rather than the `when` argument. `when` is the reading's timestamp, which the readings service probably takes from the end of sensing. The sound plays when the caller posts the notification, which follows the build almost at once. Checking at build time is the closest this class can get to "when the phone makes noise".

Inside `buildNotification` I compute a local `quiet` flag once, just before the ringtone section. The existing sound lines stay almost untouched: the ringtone is used only when it parsed and `quiet` is false, and otherwise `Uri.EMPTY` is set. So the existing fallback and quiet hours share the same silent branch. The vibration test becomes `!quiet && sp.getBoolean(...)`, so during quiet hours the zero array is used, exactly as with the preference off. I considered moving sound and vibration into a new if/else block. Extending the two existing conditions keeps the fallback comment true and the structure recognisable.

The LED block is deliberately left as it is, and I add a comment saying so. A short coloured flash at night wakes no one, and it tells the user that an alert came in. Quiet hours aim at noise, and switching the light off would mean another preference. The existing LED switch already covers anyone who wants the light off.

For the completion notice, `setDefaults(Notification.DEFAULT_SOUND)` stays where it is. Just before posting, if the current time is inside quiet hours, I reset the defaults to 0 and set `Uri.EMPTY` as the sound. That notice already uses a zero vibration array and no lights, so with the sound dropped it is fully silent. It uses the `prefs` that `cancelOngoingNotificationBattCalib` already receives and passes through, so no signature changes. The caller in the alarm code keeps compiling and passing what it passes now.

The in-progress calibration notice is left alone. `issueOngoingNotificationBattCalib` takes only a Context, and its single caller passes just that. Adding preferences would mean changing a public signature or guessing which preferences file to open. The ongoing reading notification is already silent, with `Uri.EMPTY`, a zero vibration array and no lights, so it needs nothing.

Take quiet hours on from 22:00 to 07:00, vibrate on, and a valid sound URI. An alert built at 23:30 today gets that URI and the pattern 125, 250, 250, 250, 250, 250, 250. With the change it gets `Uri.EMPTY` and `new long[2]`, while the title, text, tap target and LED color stay the same. One built at 06:59 is also silent. At 07:00 the minute count is 420, which is not below the end of 420, so the alert sounds and vibrates as before. At 22:00 the count is 1320, at the start, so it is silent. With start and end both 480, no minute is quiet.

Several comments need to match the new behaviour. The class header now mentions that quiet hours silence alerts and the completion notice. The `buildNotification` javadoc now states that sound and vibration are dropped inside the window. The javadocs of `cancelOngoingNotificationBattCalib` and `issueNotificationBattCalibComplete` now say the completion notice is silent during quiet hours. The comment at the ringtone fallback still holds, and I add a line saying quiet hours also lead to `Uri.EMPTY`.

A test should pin down the window arithmetic at its edges. That means the start minute in, the end minute out, both sides of a wrap past midnight, equal bounds empty, and a value such as 1500 folding to 60. It should also check that a mistyped preference, for example a string stored under the start key, leaves alerts audible. The test can then build an alert with a fixed clock inside and outside the window and assert `sound` and `vibrate` on the resulting Notification. It should also check that with the switch absent the alert is identical to today's.

@@ -6,7 +6,8 @@
  * ID, so issuing it again replaces it and the matching cancel removes it. The NotificationManager,
  * large-icon bitmap and random-string generator are created lazily into shared static fields. The
  * random strings serve as intent actions so a new activity PendingIntent does not match an earlier
- * one.
+ * one. Alerts and the calibration completion notice honour the user's quiet hours: inside that
+ * nightly window they are still posted, but make no sound and do not vibrate.
  */
 package com.garrevik.weatherstationlibrary.Utilities;
 
@@ -35,6 +36,8 @@
 import com.garrevik.weatherstationlibrary.SubMainActivity3;
 import com.garrevik.weatherstationlibrary.Utilities.UtilityClasses.RandomString;
 
+import java.util.Calendar;
+
 @SuppressWarnings("deprecation")
 public final class Notifications {
 	
@@ -74,11 +77,58 @@
 			randomString = new RandomString(NumericConstants.random_string_length);
 		return randomString.nextString();
 	}
+	
+	//quiet hours
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_HOURS_START_MINUTES = 22 * 60;
+	private static final int DEFAULT_QUIET_HOURS_END_MINUTES = 7 * 60;
+	
+	/**
+	 * Tells whether the given moment falls inside the quiet hours set in preferences. The window
+	 * is enabled by pref_notifications_quiet_hours (off by default) and bounded by
+	 * pref_notifications_quiet_hours_start and pref_notifications_quiet_hours_end, both minutes
+	 * after local midnight. The start is inclusive and the end exclusive, and a start later than
+	 * the end wraps past midnight. Equal bounds make an empty window. Example: from 22:00 to 07:00
+	 * covers 23:30 and 06:59 but not 07:00.
+	 */
+	private static boolean isQuietHours(SharedPreferences sp, long time_millis) {
+		int start, end;
+		try {
+			if(!sp.getBoolean("pref_notifications_quiet_hours", false))
+				return false;
+			start = sp.getInt("pref_notifications_quiet_hours_start", DEFAULT_QUIET_HOURS_START_MINUTES);
+			end = sp.getInt("pref_notifications_quiet_hours_end", DEFAULT_QUIET_HOURS_END_MINUTES);
+		} catch (Exception e) {
+			// A preference stored with another type leaves notifications alerting as usual,
+			// rather than muting them by accident.
+			return false;
+		}
+		start = normalizeMinutesOfDay(start);
+		end = normalizeMinutesOfDay(end);
+		if(start == end)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time_millis);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if(start < end)
+			return now >= start && now < end;
+		else
+			return now >= start || now < end;
+	}
+	
+	/**
+	 * Folds any minute count into 0 to MINUTES_PER_DAY - 1. Example: 1500 gives 60 and -60 gives
+	 * 1380.
+	 */
+	private static int normalizeMinutesOfDay(int minutes) {
+		return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 
 	/**
 	 * Returns the alert notification without posting it, so the caller picks the ID. Tapping it
 	 * opens the graphing activity chosen from preferences, with its parent stack behind it,
-	 * showing the given reading type.
+	 * showing the given reading type. Inside quiet hours, judged by the time of building, the
+	 * notification gets no sound and no vibration, while the LED still follows its preference.
 	 */
 	public static Notification buildNotification(Context context, SharedPreferences sp, EnvironmentReadingTypes type, long when, String name_of_reading, LEDColorTypes LED_color, String rise_fall, String value_unit) {
 		Context ctx = context.getApplicationContext();
@@ -110,6 +160,9 @@
         nb.setContentText(ctx.getString(R.string.alert_value_reached) + ": " + value_unit);
         nb.setOnlyAlertOnce(false);
         
+        //quiet hours: checked against the time of posting, since that is when an alert sounds
+        boolean quiet = isQuietHours(sp, System.currentTimeMillis());
+        
         //ringtone notification
         Uri ringtoneUri = null;
     	// If reading or parsing the sound preference throws, ringtoneUri stays null and the
@@ -117,18 +170,21 @@
     	try {
     		ringtoneUri = Uri.parse(sp.getString("pref_notifications_sound", ctx.getString(R.string.default_notification_uri_string)));
     	} catch (Exception e) {}
-        if(ringtoneUri != null)
+        // During quiet hours the notification also gets Uri.EMPTY, whatever the preference holds.
+        if(ringtoneUri != null && !quiet)
         	nb.setSound(ringtoneUri);
         else
         	nb.setSound(Uri.EMPTY);
         
 		//vibrate notification
-        if(sp.getBoolean("pref_notifications_vibrate", true))
+        // During quiet hours the vibration is off, the same as with the preference off.
+        if(!quiet && sp.getBoolean("pref_notifications_vibrate", true))
         	nb.setVibrate(new long[]{125, 250, 250, 250, 250, 250, 250});
         else
         	nb.setVibrate(new long[2]);
         
         //lights notification
+        // Quiet hours leave the light alone, so a silent alert can still be noticed.
         if(sp.getBoolean("pref_notifications_led", true)) {
         	// Only RED, BLUE and WHITE get a light, each flashing 100 ms on and 1500 ms off. Any
         	// other color turns the light off with zeros, the same as when the LED preference is
@@ -301,7 +357,8 @@
 	
 	/**
 	 * The in-progress notice is cancelled first. Then, only when issue_notification is true, a
-	 * completion notice is posted under a separate ID.
+	 * completion notice is posted under a separate ID. During quiet hours that completion notice
+	 * is posted without sound.
 	 */
 	public static void cancelOngoingNotificationBattCalib(Context ctx, SharedPreferences prefs, boolean issue_notification) {	
 		Notifications.getNotificationManager(ctx).cancel(ONGOING_NOTIFICATION_ID_BATT_CALIB);
@@ -314,7 +371,8 @@
     /**
      * The completion text counts how many of the two battery offset slopes have been stored, and a
      * slope still reading as the NaN default counts as not done. Example: with only the
-     * temperature slope stored, 1 of 2 is passed to getMultipleOperationsCompletionMessage.
+     * temperature slope stored, 1 of 2 is passed to getMultipleOperationsCompletionMessage. The
+     * default sound plays unless the time of posting falls inside quiet hours.
      */
     private static void issueNotificationBattCalibComplete(Context context, SharedPreferences prefs) {
     	Context ctx = context.getApplicationContext();
@@ -346,6 +404,12 @@
         //no lights notification
         nb.setLights(0, 0, 0);
         
+        // Quiet hours drop the default sound set above, so the notice is still posted but silent.
+        if(isQuietHours(prefs, System.currentTimeMillis())) {
+        	nb.setDefaults(0);
+        	nb.setSound(Uri.EMPTY);
+        }
+        
         Notifications.getNotificationManager(ctx).notify(NOTIFICATION_ID_BATT_CALIB_COMPLETE, nb.build());
     }	
 }
